The leave tests only ever reach the "save before leaving?" dialog one way: by opening the sepia tool and pressing back twice. Nothing checks that back with no tool open asks straight away, that other tool bars such as brightness are closed by back before asking, or that a cancelled confirmation leaves the editor usable. A cancel that quietly broke saving, or stopped later back presses from asking again, would go unnoticed. The leave tests should cover these paths. They should keep checking each answer's effect: save, leave or cancel.

The helper `confirmLeaving(int button)` hard-codes one route to the dialog. It clears earlier started activities and clicks `R.id.sepia`. It presses back once and checks that `topBar_Sepia` is `GONE` and that nothing was started. It presses back again and takes the `ShadowActivity.IntentForResult` with request code 5. It builds `ConfirmLeaveBeforeSave` from that intent, clicks the given button or presses back when `button` is 0, and feeds the dialog's result back to the editor. Every leave test goes through this single route, with the sepia bar open.

That leaves three gaps. First, the common case of a user pressing back with no tool open is never exercised. The existing assertions only show that the back after closing a bar asks. A regression where back with nothing open did nothing, or finished the editor without asking, would slip through. Second, the sepia bar is the only tool bar whose back handling is checked. The save test shows that `topBar_Brightness` becomes `GONE` on save, but nothing shows that back closes it. Third, `cancelledConfirmation` stops after checking that the editor is not finishing and nothing was saved. It does not check that the editor still saves after a cancel, or that a later back still asks.

The option I want is to let the caller choose which tool is open before the back presses, or none. The helper becomes `confirmLeaving(int tool, int bar, int button)`. `tool` is the view to click to open a tool, or 0 for none, and `bar` is that tool's bar. When `tool` is not 0, the helper clicks it and checks that `bar` is `VISIBLE`. It then presses back and checks that `bar` is `GONE` and that nothing was started, which is exactly the sepia sequence generalised. The final back, which must start the dialog for result with request code 5, happens in both cases. The `button` meaning stays as it is.

I considered keeping the one-argument helper as a sepia-only overload so the three existing call sites stay untouched. It is a private helper with three callers, all in this class. Spelling out `R.id.sepia, R.id.topBar_Sepia` at each call makes the route each test takes readable at the call. So I update the calls instead of adding a second signature.

The `VISIBLE` check after opening a tool is new. It sharpens the sepia case: the existing `GONE` check after back is only meaningful if the bar was shown first. Without it, a tool click that never showed the bar would still pass the `GONE` check. The save test already relies on the brightness bar being open before save, since its comment says saving "closes its bar". So checking `VISIBLE` here matches what the file already assumes.

With `tool` 0, the `clearNextStartedActivities` call matters even more. It makes sure the `getNextStartedActivityForResult` that follows sees the dialog and not a leftover `ShareActivity` from an earlier save. The comment on that call currently says it lets "the null check below" see only this back press. With `tool` 0 there is no null check, so I reword the comment to cover both uses.

Two examples show the difference. Today, `confirmLeaving(R.id.btn_exit)` clicks sepia and presses back. It asserts the sepia bar is `GONE` and nothing started, then presses back again and expects request code 5. That is two backs, and no way to ask for one. With the new lines, `confirmLeaving(0, 0, R.id.btn_exit)` skips the tool block and presses back exactly once. It then expects the request code 5 dialog. If the editor started nothing on that first back, `asked` would be null and the test would fail at `asked.requestCode`, which is the regression I want caught. `confirmLeaving(R.id.brightness, R.id.topBar_Brightness, 0)` clicks brightness and expects `topBar_Brightness` `VISIBLE`. It presses back and expects it `GONE` with nothing started, then presses back again and expects the dialog.

Next come the new tests. One presses back with no tool open and answers save. It expects one saved file, `ShareActivity` started and the editor still open. It then presses back with no tool open again and answers exit, expecting the editor to finish with still one file. This mirrors `leavingAsksFirstAndSavesOrCloses` exactly, so both answers are covered on the no-tool path. Another test opens brightness, presses back until the dialog appears, and cancels. It checks the editor stays open and nothing is saved. That pins down that back closes the brightness bar first and that cancelling from this path behaves like cancelling from the sepia path.

The cancelled test grows two checks after the cancel. The first is a plain save click, expecting one file and `ShareActivity` to start. The frame and text edits from the setup are still unsaved, so the save must write. If a cancel had wrongly marked the work as saved, the "no edit, no write" rule from the save test would leave zero files. The second check is another `confirmLeaving` with sepia and exit. It must reach the request code 5 dialog again and finish the editor, still with one file. That shows a cancelled dialog does not stop later back presses from asking.

Edge cases: the `bar` argument is ignored when `tool` is 0, so the no-tool calls pass 0 for both. A call with a tool but a wrong bar id would throw on `findViewById(bar).getVisibility()`. That is acceptable in a test helper, since the failure points straight at the call. The `assertTrue(confirm.isFinishing())` check stays for every answer, including back in the dialog.

The existing tests keep every check they have. `leavingAsksFirstAndSavesOrCloses` takes the same sepia route with the same answers and assertions, now through the explicit tool arguments, and gains the `VISIBLE` check. `cancelledConfirmation` keeps its not-finishing and zero-saved checks ahead of the new ones. No assertion is dropped or loosened.

The class header comment describes `confirmLeaving` as walking the back presses to the dialog. I extend it to say the helper can open a tool first or none, so the header stays true. The helper's own javadoc is rewritten around the new parameters. Nothing outside this class calls `confirmLeaving`, since it is private, so the signature change touches nobody else. The `saved()` helper, which other tests in the package may use, is unchanged.

What the new tests pin down, in short: back with nothing open asks immediately, back closes the brightness bar before asking, and a cancelled confirmation leaves the editor fully usable. Usable means it can still save, and it still asks on the next back.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how the editor saves, shares and asks before leaving. Before each
  * test, openFramedPhotoWithText opens FramesActivity on a 200 by 200 photo from Editor.photo,
  * clicks a frame and adds a blue "Hi" text sticker. saved() reads what the editor wrote to disk.
- * confirmLeaving walks the back presses to ConfirmLeaveBeforeSave and hands its answer back to the
- * editor, so the leave tests check each answer's effect.
+ * confirmLeaving opens a chosen tool, or none, walks the back presses to ConfirmLeaveBeforeSave and
+ * hands its answer back to the editor, so the leave tests check each answer's effect with and
+ * without a tool bar open.
  */
 package com.dorrinor.photoframes.sea.creature.photo.frames;
 
@@ -155,19 +156,24 @@
     }
 
     /**
-     * Opens the sepia tool and presses back twice. The first back only closes the tool bar; the
-     * second starts ConfirmLeaveBeforeSave for a result with request code 5. button is the dialog
+     * Opens the tool whose button is tool, then presses back until the editor starts
+     * ConfirmLeaveBeforeSave for a result with request code 5. With a tool open, its bar must
+     * show; the first back only closes that bar and starts nothing, and the second back asks.
+     * With tool 0 no tool is opened, bar is ignored and the first back asks. button is the dialog
      * view to click, or 0 to press back instead. The dialog's result goes to the editor, and its
      * intent is returned.
      */
-    private Intent confirmLeaving(int button) {
-        // Earlier starts, such as ShareActivity after a save, are cleared so that the null check
-        // below sees only this back press.
+    private Intent confirmLeaving(int tool, int bar, int button) {
+        // Earlier starts, such as ShareActivity after a save, are cleared so that the checks
+        // below see only these back presses.
         shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.sepia).performClick();
-        activity.onBackPressed();
-        assertEquals(View.GONE, activity.findViewById(R.id.topBar_Sepia).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        if (tool != 0) {
+            activity.findViewById(tool).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(bar).getVisibility());
+            activity.onBackPressed();
+            assertEquals(View.GONE, activity.findViewById(bar).getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         activity.onBackPressed();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(5, asked.requestCode);
@@ -182,12 +188,12 @@
     @Test
     public void leavingAsksFirstAndSavesOrCloses() {
         // Code 11 saves: one file is written, ShareActivity opens and the editor stays open.
-        assertEquals("11", confirmLeaving(R.id.btn_save).getStringExtra("code"));
+        assertEquals("11", confirmLeaving(R.id.sepia, R.id.topBar_Sepia, R.id.btn_save).getStringExtra("code"));
         assertEquals(1, saved().length);
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
         // Code 12 leaves: the editor finishes and nothing more is saved.
-        assertEquals("12", confirmLeaving(R.id.btn_exit).getStringExtra("code"));
+        assertEquals("12", confirmLeaving(R.id.sepia, R.id.topBar_Sepia, R.id.btn_exit).getStringExtra("code"));
         assertTrue(activity.isFinishing());
         assertEquals(1, saved().length);
     }
@@ -195,8 +201,41 @@
     @Test
     public void cancelledConfirmationKeepsTheEditor() {
         // Back in the dialog cancels leaving: the editor stays open and nothing is saved.
-        confirmLeaving(0);
+        confirmLeaving(R.id.sepia, R.id.topBar_Sepia, 0);
         assertFalse(activity.isFinishing());
         assertEquals(0, saved().length);
+        // The frame and text are still unsaved after the cancel, so a plain save still writes
+        // one file and opens ShareActivity.
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(1, saved().length);
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A cancelled dialog does not stop a later back from asking again; leaving then closes
+        // the editor without saving more.
+        assertEquals("12", confirmLeaving(R.id.sepia, R.id.topBar_Sepia, R.id.btn_exit).getStringExtra("code"));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, saved().length);
+    }
+
+    @Test
+    public void backWithNoToolOpenAsksAtOnce() {
+        // With no tool bar open there is nothing to close, so the first back already asks.
+        // Code 11 saves one file, opens ShareActivity and keeps the editor open.
+        assertEquals("11", confirmLeaving(0, 0, R.id.btn_save).getStringExtra("code"));
+        assertEquals(1, saved().length);
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        // Code 12 leaves: the editor finishes and nothing more is saved.
+        assertEquals("12", confirmLeaving(0, 0, R.id.btn_exit).getStringExtra("code"));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, saved().length);
+    }
+
+    @Test
+    public void backClosesTheBrightnessBarBeforeAsking() {
+        // The brightness bar closes on the first back like the sepia bar, and the next back asks.
+        // Back in the dialog cancels: the editor stays open and nothing is saved.
+        confirmLeaving(R.id.brightness, R.id.topBar_Brightness, 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, saved().length);
     }
 }
